A time slot handed out by the tracker gives its start and end times but not where they came from. A slot still holding the plan's defaults looks exactly like one that has just received fresh times, and a slot refreshed long ago looks like one refreshed a moment ago. Callers should be able to ask any slot, including the overall one, whether its times come from an update and when that update was made. Slots on plan defaults and cleared slots must not count as updated. Existing times and return values stay the same.

A TimeSlot holds an index, a start and an end, and nothing about the origin of those two numbers. The set method writes start and end and leaves no trace, and updateSlot and updateOverall put their values straight into the same two fields. Whoever holds a slot therefore cannot tell a planned window from a refreshed one, which matters as soon as a screen wants to present the two differently or distrust an old refresh.

The raw material is already half there. Both update methods call markUpdated, which sets hasUpdated and stores HWSystem.currentTime() in lastUpdateMillis. But that is one stamp for the whole tracker, so it cannot answer the question for a single slot: an update to pass point 2 moves the same stamp as an update to the overall window. Simply exposing those two fields would give a caller a misleading answer about every slot that was not the one written. Going by the comment there, the flag is also tied to the last setCurrentIndex, which is about the whole tracker again.

So I keep the stamp where the times are, in the slot itself. TimeSlot gets an updateMillis field starting at -1, and markUpdated takes the slot being written and copies the same clock reading into it. The tracker-wide flag and stamp keep being written as before. Reading the clock once and sharing the value means the two stamps agree for the same write. Two public getters, isUpdated and getUpdateMillis, sit beside the existing ones. I return the raw clock reading and not an age, because the caller knows which threshold it cares about and can compare against the same clock.

Going back to defaults has to drop the stamp, or a restored slot would claim to be refreshed. The natural place is set: the header says setCurrentIndex and resetOverall restore the plan defaults, and set is the slot's own way of writing a pair of times, so both probably pass through it. It is public, so outside code could also call it with times of its own. Those would report as not updated, and the comment on set says so. A new slot starts at -1 without any constructor change, which covers the ones RoutePlan creates when it adds pass points.

Clearing is the awkward case. RoutePlan clears windows by calling updateSlot and updateOverall with Integer.MIN_VALUE for both values, so a clear runs through markUpdated like any other write. I do not want a cleared slot to look fresh, and the header already treats either field at Integer.MIN_VALUE as cleared. Hence isUpdated also asks isUnset, and getUpdateMillis gives -1 whenever isUpdated is false. That holds however the slot came to be cleared, so no clearing path needs its own handling.

Take a pass point that RoutePlan adds with a startTime of 5 and an endTime of 900. The slot starts at 300 and 900. If updateSlot then writes 300 and 900 again while the clock reads 50000, the present slot is indistinguishable from the untouched one. With the stamp, isUpdated goes from false to true and getUpdateMillis from -1 to 50000, even though the times are equal; comparing the times with the defaults could never show that. If both values are then written as Integer.MIN_VALUE at 60000, the slot answers false and -1, although the private field holds 60000.

On threads, I add no locking. The two times are already written one after the other without any, and the stamp lands just before them, so a reader on another thread could briefly see a new stamp with old times. That is the same looseness the start and end pair has today, and tightening it would be a separate decision.

A test should pin down a fresh slot answering false and -1, an update making only the written slot answer true, a clearing update turning it back to false, and a return to plan defaults through setCurrentIndex or resetOverall leaving no old stamp behind. It should also check that a refused update on a cleared slot still returns false and that the slot still reads as not updated.

@@ -3,7 +3,8 @@
  * window for the whole plan. RoutePlan fills timeSlots when pass points are added, and drives the
  * tracker through setCurrentIndex, updateSlot, updateOverall and resetOverall. A window whose
  * start or end is Integer.MIN_VALUE counts as cleared. Updates to a cleared window are refused
- * until setCurrentIndex or resetOverall restores the plan defaults.
+ * until setCurrentIndex or resetOverall restores the plan defaults. Each window also remembers when
+ * it was last updated, so that callers can tell refreshed times from plan defaults.
  */
 package com.didi.hawiinav.route.data;
 
@@ -17,6 +18,11 @@
         private final int index;
         private int startTime;
         private int endTime;
+        /**
+         * HWSystem.currentTime() of the last update, or -1 when there was none since the times were
+         * last written by the constructor or by set.
+         */
+        private long updateMillis = -1;
 
         TimeSlot(int index, int startTime, int endTime) {
             this.index = index;
@@ -24,9 +30,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Writes times that do not count as an update, such as the plan defaults, and so forgets
+         * when the slot was last updated.
+         */
         public void set(int startTime, int endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
+            this.updateMillis = -1;
+        }
+
+        /**
+         * Tells whether the times were written by updateSlot or updateOverall rather than taken
+         * from the plan. A cleared slot has no times to offer, so it never counts as updated.
+         */
+        public boolean isUpdated() {
+            return updateMillis != -1 && !isUnset();
+        }
+
+        /**
+         * Returns the HWSystem.currentTime() reading of the last update, or -1 when isUpdated()
+         * is false.
+         */
+        public long getUpdateMillis() {
+            return isUpdated() ? updateMillis : -1;
         }
 
         /**
@@ -102,7 +129,7 @@
             if (slot.isUnset()) {
                 return false;
             }
-            markUpdated();
+            markUpdated(slot);
             slot.endTime = end;
             slot.startTime = start;
             return true;
@@ -116,7 +143,7 @@
             return false;
         }
 
-        markUpdated();
+        markUpdated(overallSlot);
         overallSlot.startTime = start;
         overallSlot.endTime = end;
         return true;
@@ -134,13 +161,15 @@
     }
 
     /**
-     * Flags that a time was written since the last setCurrentIndex and stamps when it happened.
+     * Flags that a time was written since the last setCurrentIndex and stamps when it happened,
+     * both for the tracker and for the slot being written.
      */
-    private void markUpdated() {
+    private void markUpdated(TimeSlot slot) {
         if (!hasUpdated) {
             hasUpdated = true;
         }
         lastUpdateMillis = HWSystem.currentTime();
+        slot.updateMillis = lastUpdateMillis;
     }
 
 }
